Several sign-in tests claim more than they check. The comments say a rejected or failed sign-in "keeps the screen open", that the 404 case leaves the fields holding what was typed, and that the "Not yet!" button "starts no screen". None of these tests asserts that no other screen was started. A regression that opened the menu after a wrong password or a server fault would still pass, and so would one where the menu button both toasted and navigated. The tests should pin down that every unsuccessful sign-in leaves the user signed out on the sign-in screen, and that the not-yet button opens nothing.

The sign-in tests cover four unsuccessful paths: a wrong password, an empty user name, and two kinds of server fault. The wrong-password test checks the toast text, that `login.isFinishing()` is false and that `MyApp.getsInstance().getSID()` is null. The empty-field test checks the field errors and that no toast appeared. The server-fault test waits for the 404 toast, retries against a path that answers plain text, waits for the "could not be read" toast and then checks only `isFinishing()`. None of them asks Robolectric whether an activity was started.

That gap matters because `isFinishing()` and "an activity was started" are independent. A sign-in handler that wrongly calls `startActivity` for the menu on an error reply, but forgets to call `finish()`, passes every check here. So does one that stores nothing but still navigates. The successful test proves the menu is started with `shadowOf(login).getNextStartedActivity()`. The failing tests should prove the opposite with the same call, because that is how a user would notice the bug: they would land in the menu without a session.

The server-fault test has a second weakness. Between the 404 and the retry it asserts nothing at all. If the 404 handling closed the screen or cleared the fields, the retry would still click the button on a finishing activity. That path might still produce a toast, and the test would not say where things went wrong. The comment before the retry states that the fields still hold doctor and secret, but nothing checks it. The single `assertFalse(login.isFinishing())` at the end covers only the second failure.

The menu test has the same shape of gap. Its comment says the `buttonSelectbySc` click only shows a toast and starts no screen, but only the toast is asserted. Because the ByCD click just before it has already had its intent taken by `getNextStartedActivity()`, the queue is empty at that point. A null from a second call after the Sc click therefore really means the Sc button started nothing.

I want the same three facts checked after every unsuccessful sign-in: the screen is not finishing, no session id is stored, and no activity was started. Repeating three assertions in four places invites drift, so I put them in one private static helper in the test class, `assertStillSignedOut(LoginActivity login)`. The wrong-password test's own two checks move into it; nothing is loosened, since the helper makes the same assertions and adds one. I considered also asserting that `getUserName()` is null. I cannot be sure the app does not keep the name from an earlier sign-in or from what was typed, so I leave that out rather than pin behaviour I have not read.

The helper relies on `getNextStartedActivity()` popping the queued intent. Calling it on a fresh activity with nothing started gives null. In the server-fault test I call the helper twice on the same activity, once after each failure. The first call consumes nothing because nothing should be there. If the first failure did start the menu, that call fails straight away, which is where the test should fail anyway.

In the empty-field test the helper goes after the toast check. The server is down there and the looper has been idled after the sleep. A request that had slipped out would have produced a toast already, and any navigation the activity did synchronously on the click would already be queued. The helper adds the claim that the click opened nothing and stored nothing, which the current test never makes.

In the server-fault test I also check the two field texts right after the 404. The test expects `"doctor"` and `"secret"` from `getText().toString()` on the `R.id.username` and `R.id.password` views, which are the same lookups the empty-field test already uses. That makes the existing comment before the retry an assertion rather than an assumption. I do not add a field check to the helper because the wrong-password path might legitimately clear the password, and I do not want to decide that here.

Take the wrong-password example. Today, with `"doctor"` and `"wrong"`, the test passes as long as the toast reads "Wrong user name or password", the screen is not finishing and the SID is null. If the handler also started `Selectby_Activity`, the test would still pass. With the helper, `getNextStartedActivity()` returns that intent instead of null, so the test fails. For the 404 example, today a 404 handler that emptied the password field would go unnoticed until the retry, which would probably hit the empty-field path and show no toast. The test would then time out in `waitFor` with no useful message. Now the second `assertEquals` names the field immediately.

Nothing outside the test class changes. `TestServer.typeAndSignIn`, `waitFor`, `use` and `down` are called exactly as before, and the imports already cover `assertNull`, `assertFalse`, `assertEquals`, `EditText`, `R` and `shadowOf`. The comment in the wrong-password test becomes "keeps the screen open, stores no session id and opens no menu" so it describes what is checked. The menu test's comment already says what the new null check asserts.

@@ -38,6 +38,18 @@
         TestServer.use("1.0");
     }
 
+    /**
+     * Checks that a sign-in that did not succeed leaves the user where they were: the sign-in
+     * screen stays open, no session id is stored and no other screen was started.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(MyApp.getsInstance().getSID());
+        // getNextStartedActivity hands out each started intent once, so a null here means the
+        // menu was never opened since the last such check.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void knownUserIsGreetedAndReachesMenu() throws Exception {
         LoginActivity login = TestServer.typeAndSignIn("doctor", "secret");
@@ -56,9 +68,8 @@
         LoginActivity login = TestServer.typeAndSignIn("doctor", "wrong");
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        // A rejected sign-in keeps the screen open and stores no session id.
-        assertFalse(login.isFinishing());
-        assertNull(MyApp.getsInstance().getSID());
+        // A rejected sign-in keeps the screen open, stores no session id and opens no menu.
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -73,6 +84,8 @@
         assertNull(((EditText) login.findViewById(R.id.password)).getError());
         // No toast at all shows that the empty user name stopped the request before it was sent.
         assertNull(ShadowToast.getLatestToast());
+        // Refusing the empty field must not open the menu or store a session either.
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -82,6 +95,10 @@
         System.setProperty("server", server + "missing/");
         LoginActivity login = TestServer.typeAndSignIn("doctor", "secret");
         TestServer.waitFor(() -> "Server error 404".equals(ShadowToast.getTextOfLatestToast()));
+        // The 404 must leave the screen usable for the retry below, with what was typed intact.
+        assertStillSignedOut(login);
+        assertEquals("doctor", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("secret", ((EditText) login.findViewById(R.id.password)).getText().toString());
 
         // version.php answers plain text, not a JSON object.
         System.setProperty("server", server + "download/version.php?");
@@ -89,7 +106,7 @@
         // into a query string, so the request reaches …/download/version.php?login.php.
         login.findViewById(R.id.login).performClick();
         TestServer.waitFor(() -> "The server's answer could not be read".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -102,5 +119,7 @@
         // This button only shows a toast and starts no screen.
         menu.findViewById(R.id.buttonSelectbySc).performClick();
         assertEquals("Not yet!", ShadowToast.getTextOfLatestToast());
+        // The ByCD intent was taken above, so anything queued now came from this button.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
